When the database version is raised, the upgrade path adds new levels and targets but never changes anything that is already stored. The INSERT OR IGNORE statements skip every existing key. A corrected level name, start position, UFO positions, rocket count, achievement id, time limit or target polygon in the resources therefore never reaches an existing install. Targets that the resources drop also stay in the database for good. An upgrade should bring the stored level and target definitions in line with the resources. It must keep the player's stored time, damages and submitted flag, and it should leave no half-refreshed state if something fails.

Today onUpgrade only calls populate_db again. populate_db walks levels_array and calls insertLevel for each level, then insertTarget for each name/points pair of that level's targets array. Both inserts are INSERT OR IGNORE. On a fresh database that is exactly right. On an existing one, every level whose level_id is already present and every target whose "<level>_<number>" key is already present is silently skipped. The upgrade can add rows but can never correct a row. The comment above onUpgrade presents this as the safe behaviour, and it is safe for progress. The price is that the content definitions are frozen at whatever version first created the database.

Here is a concrete case. Suppose a level row holds rockets 3 and a max_time_in_millis of 90000, and a later resource version gives that level 5 rockets and 120000. After the upgrade, getLevel still builds the Level with 3 rockets and 90000, because the insert was ignored. Targets have the same problem. Say a level had four targets and the resources now list three. The rows "<id>_1" to "<id>_3" keep their old points, because those keys exist. "<id>_4" is never touched either, so getTargetsForLevel keeps returning four targets, one of which the game no longer defines.

The fix needs to separate the two kinds of data in the levels table. level_name, initial_position, ufos_position, rockets, achievement_id and max_time_in_millis come from the resources. time, damages and submitted come from the player, through updateLevelTime and updateLevelSubmitted. An upgrade should rewrite the first group and leave the second alone. For that reason I do not switch to INSERT OR REPLACE. REPLACE deletes the conflicting row and inserts a new one, so time, damages and submitted would fall back to their column defaults of 0. That loses exactly what the current code is careful to keep.

So I keep insertLevel as it is and add a companion UPDATE that sets only the six definition columns for the given level_id. populate_db's loop calls it right after insertLevel when it runs in refresh mode. For a level that already existed, the insert is ignored and the update rewrites the definition. For a level new in this version, the insert creates the row and the update writes the same values again, which is harmless. The update follows insertLevel's quoting: the name goes through DatabaseUtils.sqlEscapeString, and the other text values sit between single quotes. The same constraint therefore holds for them, and I repeat it in the new method's comment rather than changing how the values are written.

Targets are simpler, because a target row holds nothing the player produced, only its key, level_id, points and name. On a refresh I delete every target of the level and insert the current ones again with the existing numbering from 1. That fixes changed points and names. It also removes targets beyond the new count, which no per-key update could do. I place the delete after the getStringArray call that resolves the targets array by name. An unknown array name still throws before anything is removed, as it does today.

Deleting and reinserting opens a failure window the current code does not have. If the process stops between the delete and the last insert, a level could be left with no targets. populate_db can already throw partway, from a NumberFormatException on a malformed id, rocket count or max time, from getStringArray with id 0, or from an odd-length targets array. So I want all writes of one populate run to be atomic. SQLiteOpenHelper probably already wraps onCreate and onUpgrade in a transaction, but the helper is also driven directly: a test calls onUpgrade on a database from getWritableDatabase with no transaction open. I therefore let populate_db open its own transaction only when db.inTransaction() is false, and otherwise join the caller's. setTransactionSuccessful runs only after the whole population finishes, and endTransaction sits in a finally. When the caller owns the transaction, the exception still propagates and the caller decides, so nothing is committed half-way there either.

To avoid re-indenting the whole loop inside a try block, I move the existing body into a private populateLevels(db, refresh). populate_db becomes a thin wrapper that handles the transaction. The levels_array ordering comment moves with the body, since that is where the array is read. Both methods are private, so no caller outside the class notices the split.

onCreate passes refresh false. The tables were just created empty, so the extra update and delete would be pointless, and creation stays identical to today apart from the enclosing transaction. onUpgrade passes refresh true. Its comment is replaced, because "every insert ignores rows whose keys already exist" no longer describes what an upgrade does. The class header comment also states that onUpgrade reruns populate_db with plain INSERT OR IGNORE, so I rewrite that sentence to describe the refresh. I also extend insertLevel's comment to point at the follow-up update, and give insertTarget a short note that on a refresh the level's targets have already been cleared.

Some cases stay deliberately untouched. A level whose id disappears from levels_array keeps its row and its targets. That row carries the player's time and submitted flag, and deleting progress is a bigger decision than refreshing content. The same applies when a level's numeric id changes in the resources: the new id gets a fresh row and the old one stays. Entries in levels_array that are not resource references still give id 0 and are still skipped. The numeric parsing is unchanged, so malformed data throws the same exceptions as before, now with the writes rolled back around it.

Callers see no signature change. getLevels, getLevel, updateLevelTime and updateLevelSubmitted are untouched. On an upgrade where the resources are unchanged, a test that counts three levels after onUpgrade still sees three, because no level row is added or removed. A test that records time 500 and damages 0.75 for level 2 and then upgrades still reads those values back, because the update never names those columns. Helpers that poke the levels table through ContentValues keep working. If a test sets a definition column such as rockets that way and then runs onUpgrade, the column now returns to the resource value, which is the intended behaviour.

For tests, the clearest check works on a database from getWritableDatabase. First, overwrite a level's level_name and rockets with different values and give it a stored time, damages and submitted flag. Second, insert an extra target row such as "1_99" for level 1. Then call onUpgrade. Afterwards the name and rockets must match the resources again, the time, damages and submitted values must be the ones written before, and getTargetsForLevel(1) must return exactly as many targets as the resource array has pairs. "1_99" must be gone. A second check should run onUpgrade twice in a row and confirm nothing changes the second time. That pins down that the refresh is idempotent.

Running onUpgrade directly outside any transaction is the case where populate_db opens and commits its own. Running through the normal open path is the case where it joins. Both should leave identical tables, and the test covers the first case directly.

Overall, the create path stays an insert-only fill. The upgrade path becomes an idempotent sync of content columns and target rows, bounded by one transaction and leaving player progress columns alone.

@@ -2,9 +2,11 @@
  * Stores game levels and their target polygons in SQLite, filling the tables from string-array
  * resources. onCreate creates the targets and levels tables and then calls populate_db. For each
  * level array, populate_db inserts one level row, looks up that level's targets array by name and
- * inserts one row per name/points pair. onUpgrade reruns populate_db, and because both inserts use
- * INSERT OR IGNORE, rows whose keys already exist keep their stored time, damages and submitted
- * values. getLevel and getLevels turn rows into Level objects with targets from
+ * inserts one row per name/points pair. onUpgrade reruns populate_db in refresh mode: a level row
+ * that already exists gets its name, positions, rockets, achievement id and max time rewritten from
+ * the resources while its stored time, damages and submitted values stay, and each listed level's
+ * targets are replaced by the ones its targets array now holds. All writes of one run happen in a
+ * single transaction. getLevel and getLevels turn rows into Level objects with targets from
  * getTargetsForLevel, and the two update methods write results back.
  */
 package com.dalrofen.levels;
@@ -66,12 +68,14 @@
 				+ LevelColumns.ROCKETS + " INTEGER, "
 				+ LevelColumns.MAX_TIME_IN_MILLIS + " INTEGER" + ");");
 
-		// Runs only after both tables exist, because it inserts into each of them.
-		populate_db(db);
-	}
-
-	/**
-	 * INSERT OR IGNORE keeps an existing row with the same level_id untouched. Only the name goes
+		// Runs only after both tables exist, because it inserts into each of them. The tables are
+		// empty here, so plain inserts are enough and no refresh is needed.
+		populate_db(db, false);
+	}
+
+	/**
+	 * INSERT OR IGNORE keeps an existing row with the same level_id untouched; on a refresh
+	 * populateLevels follows it with updateLevelDefinition to bring that row up to date. Only the name goes
 	 * through sqlEscapeString, while the positions and achievement id are placed between single
 	 * quotes as given, so they must not contain a quote.
 	 */
@@ -95,6 +99,32 @@
 	}
 
 
+	/**
+	 * Rewrites the columns that come from the resources on a level row that already exists, and
+	 * leaves damages, time and submitted as they are, so a player's results survive an upgrade.
+	 * Quoting follows insertLevel: only the name is escaped, so the positions and achievement id
+	 * must not contain a quote.
+	 */
+	private void updateLevelDefinition(SQLiteDatabase db, int LEVEL_ID,
+			String LEVEL_NAME, String INITIAL_POSITION, String UFOS_POSITION,
+			int ROCKETS, String ACHIEVEMENT_ID, long MAX_TIME_IN_MILLIS) {
+
+		db
+				.execSQL("UPDATE " + LEVELS_TABLE_NAME + " SET "
+						+ LevelColumns.LEVEL_NAME + " = "
+						+ DatabaseUtils.sqlEscapeString(LEVEL_NAME) + ", "
+						+ LevelColumns.INITIAL_POSITION + " = '" + INITIAL_POSITION + "', "
+						+ LevelColumns.UFOS_POSITION + " = '" + UFOS_POSITION + "', "
+						+ LevelColumns.ROCKETS + " = " + ROCKETS + ", "
+						+ LevelColumns.ACHIEVEMENT_ID + " = '" + ACHIEVEMENT_ID + "', "
+						+ LevelColumns.MAX_TIME_IN_MILLIS + " = " + MAX_TIME_IN_MILLIS
+						+ " WHERE " + LevelColumns.LEVEL_ID + " = " + LEVEL_ID + ";");
+	}
+
+	/**
+	 * INSERT OR IGNORE skips a key that is already present. On a refresh the level's targets have
+	 * been deleted just before, so every target is written anew with the current points and name.
+	 */
 	private void insertTarget(SQLiteDatabase db, int TARGET_NUMBER,
 			int LEVEL_ID, String TARGET_NAME, String POINTS) {
 		String escapedName = DatabaseUtils.sqlEscapeString(TARGET_NAME);
@@ -112,10 +142,45 @@
 	}
 
 	/**
+	 * Removes every target row of one level. Targets hold no player data, so on a refresh they are
+	 * dropped and inserted again from the resources, which also clears targets the resources no
+	 * longer list.
+	 */
+	private void deleteTargetsForLevel(SQLiteDatabase db, int LEVEL_ID) {
+		db.execSQL("DELETE FROM " + TARGETS_TABLE_NAME + " WHERE "
+				+ TargetColumns.LEVEL_ID + " = " + LEVEL_ID + ";");
+	}
+
+	/**
+	 * Fills both tables from the resources. With refresh false, as on a fresh database, it only
+	 * inserts. With refresh true, as on an upgrade, existing level rows also get their definition
+	 * columns rewritten and each listed level's targets are replaced, while time, damages and
+	 * submitted stay. Levels no longer listed in levels_array are left as they are. All writes run
+	 * in one transaction, so a failure part way through commits nothing; when the caller already
+	 * holds a transaction, as SQLiteOpenHelper does around onCreate and onUpgrade, the writes join it.
+	 */
+	private void populate_db(SQLiteDatabase db, boolean refresh) {
+		boolean ownTransaction = !db.inTransaction();
+		if (ownTransaction) {
+			db.beginTransaction();
+		}
+		try {
+			populateLevels(db, refresh);
+			if (ownTransaction) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (ownTransaction) {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
 	 * levels_array holds resource ids of string arrays, each ordered as id, name, initial
 	 * position, rockets, max time, ufos, targets array name, achievement id.
 	 */
-	private void populate_db(SQLiteDatabase db) {
+	private void populateLevels(SQLiteDatabase db, boolean refresh) {
 		Resources res = mContext.getResources();
 		TypedArray levels = res.obtainTypedArray(R.array.levels_array);
 		int levels_count = levels.length();
@@ -140,12 +205,24 @@
 				insertLevel(db,level_id, level_name, initial_position_lat_lon, ufos, rockets,
 						achievements_id,max_time_in_millis);
 
+				// On a refresh the row may predate this version, in which case the insert above
+				// was ignored; rewrite its definition columns and keep its progress columns.
+				if (refresh) {
+					updateLevelDefinition(db, level_id, level_name, initial_position_lat_lon, ufos,
+							rockets, achievements_id, max_time_in_millis);
+				}
+
 				// The targets array is found by name at runtime, and getIdentifier returns 0 for
 				// an unknown name, which makes the getStringArray call below throw.
 				int array_id = mContext.getResources().getIdentifier(targets_array_name, "array",
 						mContext.getPackageName());
 
 				String[] targets_array = mContext.getResources().getStringArray(array_id);
+				// Cleared only after the targets array has been found, so an unknown name throws
+				// before any stored target is removed.
+				if (refresh) {
+					deleteTargetsForLevel(db, level_id);
+				}
 				int target_number=1;
 				// The array alternates name and points, so ["A","p1","B","p2"] gives targets 1 and
 				// 2. It must have an even length or targets_array[j+1] overruns.
@@ -165,9 +242,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    	    
-    	// Safe to rerun on existing tables because every insert ignores rows whose keys already
-    	// exist.
-    	populate_db(db);		
+    	// Brings existing levels and targets in line with the resources and adds new ones, while
+    	// each level's stored time, damages and submitted values are kept.
+    	populate_db(db, true);
 	}
 	
 	/**
